In the guide magazine, the film and series links for a batch of programmes only appear once every search in that batch has finished, even though each search waits its turn in the background. Moving to another channel makes this worse, because its programmes compete with everything still pending from the channel before.

Links should show up one at a time, as soon as each is found, and the programmes requested last should be searched first. Older requests must still be completed afterwards. The screen should be told to refresh only when a link was actually found, not for searches that match nothing.

The delay comes from where the results are handed over. The background block fills a local `resultats` map while it loops over `candidats`, and the single `runOnUiThread` call sits after the loop. Until that call runs, `connus` receives nothing, so the first link found is held back by every search that follows it in the batch. Each of those searches first goes through `ArrierePlan.attendreSonTour`, so the wait grows with the length of the batch.

The second half of the problem is priority. Each call to `chercher` captures its own `candidats` list and starts its own task, and no task knows about the others. When the reader changes channel, the earlier task still walks through its whole list. Depending on how `hote.lancer` schedules work, which I still have to check, the new task either alternates with the old one or waits behind it. In both cases the programmes now on screen are slowed down by programmes that are no longer there.

A simpler cure for the second half is to let a new call cancel the previous one. I reject it because `chercher` accepts any list, and nothing in it says that a new call makes the older one worthless. The view passes it the programmes of one channel at a time, and if it ever does so for several channels in a row, only the last would get its links. Reordering the work loses nothing, while cancelling might.

So I introduce one waiting list, `attente`, shared by all calls. It is a `LinkedHashMap` from key to programme, which gives me both the order and a direct lookup by key. `placerEnTete` rebuilds it with the requested programmes first, in the order given, followed by whatever was waiting before. A programme that is requested again while it still waits therefore moves up instead of being ignored, which is what I want when the reader returns to an earlier channel.

I keep one task per call that brings new keys, rather than a single worker with an "active" flag. A flag has an awkward race: a worker that has just decided to stop could swallow programmes queued a moment later, and no other task would be started for them. Instead, each task owes the list as many searches as its call added, counted in `reste`. It always takes the head of the list, whoever put it there, so the sum of the outstanding counts matches the number of waiting programmes.

The choice of programme moves after the wait. Today the loop variable is fixed before `attendreSonTour` is called, so a task that is waiting is already committed to an old programme. In the new loop, `prendre` runs once the turn has been granted. A channel opened during the wait is therefore served by that very turn, even if the task that obtains it was started for the previous channel.

Take channel A with six programmes, A1 to A6, and channel B with two, B1 and B2, opened when A1 and A2 are done. Under the present lines, A1 and A2 sit in `resultats` and stay unreadable until A6 is finished, while B1 and B2 belong to a separate task. Under the new lines, A1 and A2 are already stored. The list becomes B1, B2, A3, A4, A5, A6, the first task still owes four searches and the second owes two, which makes six searches for six waiting programmes.

Stopping needs care, because the present code relies on `storeResults` receiving all of `candidats` to release their keys from `enCours`. A stopped task now gives back `reste` programmes through `rendre`, which removes them from the tail, and passes them to `storeResults` with an empty map. Their keys are released without being recorded as known, so a later `chercher` can try them again. Taking them from the tail means that the least urgent programmes go first: if the A task above stops while the B task carries on, A3 to A6 are given back and B1 and B2 stay in the list.

Two threads now touch the waiting list, so every access is made inside `synchronized(attente)`. `enCours` and `connus` keep their current discipline: `chercher` reads both and fills `enCours`, and `storeResults` updates them through `runOnUiThread`. This assumes that `chercher` is called on the UI thread, which is probably already the case since it uses both collections without a lock. No search and no wait happens while the lock is held, so the UI thread can only be delayed by a short map operation.

`placerEnTete` has to tell apart two kinds of key in `enCours`. One that is still in `attente` can be moved to the head. One that has left the list is being searched, or its result or release is on its way to the UI thread, and putting it back would search it twice. The filter `it !in enCours || it in attente` expresses exactly that, and it is evaluated under the lock so that a background task cannot take the key in between. The call must also come before the new keys join `enCours`, otherwise they would look as if they had already left the list.

Handing over results one by one changes what `surTrouve` costs. The view redraws in this callback when it is open, so calling it after every search would redraw even when nothing new can be shown. At present it is called once for any non-empty map, including one that holds only nulls. I restrict it to maps containing at least one link. A null is still stored in `connus`, so the title is not searched again, but the screen is left alone.

For a single programme without a match, the present lines pass a map such as `{key=null}` to `storeResults`, which stores it and calls `surTrouve`. The new lines store the same map and make no call. For a programme with a match, the map holds one link and the callback fires straight away. In the A and B example, if only A2 and B1 have matches, there are two refreshes, each right after the search concerned.

`storeResults` keeps its name, its `@JvmStatic` annotation and its three parameters, since a shared task class calls it from Java with a list, the finder and a `HashMap`. That is also why each result travels in a small `HashMap` rather than as a bare link. `chercher`, `lien` and the constructor keep their signatures as well, so the view needs no change. The only difference it sees is when, and how often, the refresh arrives.

A test should use a host whose tasks can be stepped and check four things. The first link must be readable before the second search starts. With A queued and B requested next, the search order must be B before the rest of A, and A must still be completed. A stop halfway must leave the unsearched keys open to a new request while the known ones are not searched again. Finally, a batch with no match must never call `surTrouve`, and a repeated request for waiting programmes must search each key only once.

@@ -1,10 +1,11 @@
 /*
  * Finds in the background the catalogue entry for each guide programme and caches it under a key
  * made of the normalised title and the categories to search. chercher drops programmes already
- * known or in progress, marks them as in progress and runs the searches through hote.lancer. Each
- * search waits its turn and stops as soon as arrete reports a stop. Results are merged back on the
- * UI thread and surTrouve is then called so callers can read them through lien. fermer stops
- * further work and closes the search session only if one was opened.
+ * known, puts the others at the head of a waiting list shared by all calls and runs the searches
+ * through hote.lancer, so the programmes requested last are searched first. Each search waits its
+ * turn and stops as soon as arrete reports a stop. Each result is merged back on the UI thread as
+ * soon as it is ready, and surTrouve is called when it brings a link to read through lien. fermer
+ * stops further work and closes the search session only if one was opened.
  */
 package com.quavolix.app.guidemagazine
 
@@ -35,10 +36,16 @@
     private val connus = HashMap<String, LienVod.Lien?>()
 
     /**
-     * Keys being searched, so a repeated call does not search them twice; they are released on the
-     * UI thread whatever the outcome.
+     * Keys waiting or being searched, so a repeated call does not search them twice; they are
+     * released on the UI thread whatever the outcome.
      */
     private val enCours = HashSet<String>()
+
+    /**
+     * Programmes still waiting for their search, by key, the next one first. The UI thread fills
+     * it and the background tasks empty it, so every access holds its lock.
+     */
+    private val attente = LinkedHashMap<String, EmissionMagazine>()
 
     /**
      * Volatile because the background task reads it.
@@ -54,19 +61,27 @@
      */
     fun lien(magazine: EmissionMagazine): LienVod.Lien? = connus[cle(magazine)]
 
-    /** Lance la recherche des émissions ni déjà connues ni en cours. */
+    /**
+     * Lance la recherche des émissions ni déjà connues ni en cours, avant celles des appels
+     * précédents ; celles qui attendent encore repassent en tête.
+     */
     fun chercher(magazines: List<EmissionMagazine>) {
         if (ferme) return
         // Programmes with the same key share one search and one result.
-        val candidats = magazines
+        val demandes = magazines
             .filter(LienVod::aChercher)
             .distinctBy(::cle)
-            .filter { cle(it) !in connus && cle(it) !in enCours }
-        if (candidats.isEmpty()) return
-        enCours += candidats.map(::cle)
+            .associateBy(::cle)
+            .filterKeys { it !in connus }
+        val nouvelles = demandes.keys - enCours
+        placerEnTete(demandes)
+        if (nouvelles.isEmpty()) return
+        enCours += nouvelles
         hote.lancer {
-            val resultats = HashMap<String, LienVod.Lien?>()
-            for (magazine in candidats) {
+            // The task owes as many searches as its call added, but always takes the head of the
+            // list, even when a later call put it there.
+            var reste = nouvelles.size
+            while (reste > 0) {
                 // The stop check runs before waiting and is also polled while waiting; a null
                 // result from attendreSonTour also ends the loop.
                 val attendre = arrete()
@@ -74,6 +89,9 @@
                         arrete()
                     } == null
                 ) break
+                // Chosen only now, so a channel opened during the wait goes first.
+                val magazine = prendre() ?: break
+                reste--
                 val depart = System.nanoTime()
                 // A failed search is logged and stored as null, so that title is not retried.
                 val catalogue = runCatching {
@@ -86,11 +104,13 @@
                     }
                 // Elapsed milliseconds are reported even when the search failed.
                 ArrierePlan.lotFini(Travail.LIENS_GUIDE, (System.nanoTime() - depart) / 1_000_000L)
-                resultats[cle(magazine)] = catalogue?.let {
+                val trouve = catalogue?.let {
                     LienVod.choisir(magazine, it.films, it.series)
                 }
+                publier(listOf(magazine), hashMapOf(cle(magazine) to trouve))
             }
-            hote.activity.runOnUiThread { storeResults(candidats, this, resultats) }
+            // After a stop, the searches still owed are given back without a result.
+            if (reste > 0) publier(rendre(reste), HashMap())
         }
     }
 
@@ -112,6 +132,33 @@
         }"
 
     /**
+     * Puts the requested programmes at the head of the list, the others behind them. A key in
+     * progress that has left the list is not put back. Call it before adding the new keys to
+     * [enCours].
+     */
+    private fun placerEnTete(demandes: Map<String, EmissionMagazine>) = synchronized(attente) {
+        val placees = demandes.filterKeys { it !in enCours || it in attente }
+        val autres = attente - placees.keys
+        attente.clear()
+        attente.putAll(placees)
+        attente.putAll(autres)
+    }
+
+    /** Retire de la liste l'émission la plus urgente. */
+    private fun prendre(): EmissionMagazine? = synchronized(attente) {
+        attente.keys.firstOrNull()?.let { attente.remove(it) }
+    }
+
+    /** Retire de la liste les [nombre] émissions les moins urgentes. */
+    private fun rendre(nombre: Int): List<EmissionMagazine> = synchronized(attente) {
+        attente.keys.toList().takeLast(nombre).mapNotNull { attente.remove(it) }
+    }
+
+    private fun publier(magazines: List<EmissionMagazine>, resultats: HashMap<String, LienVod.Lien?>) {
+        hote.activity.runOnUiThread { storeResults(magazines, this, resultats) }
+    }
+
+    /**
      * Work stops when this finder or the host is closed, when the player is open, or when the
      * caller's callback says so.
      */
@@ -125,11 +172,11 @@
             // Keys stopped before being searched are missing from resultats, so a later
             // chercher can try them again.
             for (magazine in candidats) chercheur.enCours -= chercheur.cle(magazine)
-            // Results are dropped after fermer, and surTrouve is skipped when nothing was
-            // searched.
+            // Results are dropped after fermer, and surTrouve is skipped when they bring no link,
+            // since there is then nothing new to show.
             if (chercheur.ferme || resultats.isEmpty()) return
             chercheur.connus += resultats
-            chercheur.surTrouve()
+            if (resultats.values.any { it != null }) chercheur.surTrouve()
         }
     }
 }
